The places-and-markers list is filled from the map manager only when its view is created. If places or markers are added or removed elsewhere while this fragment keeps its view, for example while another list sits in the shared container, the list keeps showing the old entries. The click listeners then index into that stale snapshot. The list should show the map manager's current places and markers whenever the fragment resumes, and the host should be able to ask for the same refresh. A refresh must not collapse groups the user opened or drop the checked entry.

Today onCreateView does everything in one pass. It creates new groups and children collections, copies the entry sets of getPlaces() and getMarkers() into two lists, and keys them by the "Places:" and "Markers:" headers. It builds a PlaceGroupAdapter over those collections and sets it on placesList. No other code path touches the data. The entry lists are copies made at that moment, so any place or marker added to or removed from the map manager afterwards never shows up. The only exception is when the view happens to be torn down and inflated again.

That snapshot matters beyond what is drawn. The listener classes read the fragment's groups and children fields, and the comment in onCreateView says the child listeners look up the child list by group header. A child click resolves its position against the old list. A removed marker can still be clicked, and a new one cannot be reached. The fragment is retained, so its fields outlive any single view. Nothing ever brings them back into line with the map manager.

I want a refresh in two places. onResume calls it, so coming back to the fragment always shows current data. It is also a public method the host activity can call right after it changes places or markers while this fragment stays resumed. That second case is real: the toggles swap other fragments into container_for_fragment, and this fragment probably stays resumed while that happens.

The first step is to split the building code so that both onCreateView and the refresh share it. One helper reads the map manager's two entry sets into fresh lists, keeping the existing comment about copying sets into indexable lists. A second helper takes those two lists and rebuilds groups and children exactly as now. It keeps the "Places:" then "Markers:" order, and it uses groups.get(0) and groups.get(1) as the keys, so the lookups in the listeners still find their lists. It then creates a new PlaceGroupAdapter and sets it on placesList. The building code in onCreateView shrinks to two calls. What it produces is unchanged: the same headers, the same keys, the same adapter construction and the same iteration order.

I considered mutating the existing child lists in place and telling the adapter to refresh. But I only know PlaceGroupAdapter through its constructor, and I cannot count on a change-notification method on it. Building a new adapter and calling setAdapter again only uses calls the file already makes. The fields are reassigned, and the listeners probably read fragment.children and fragment.groups at click time, so they see the new collections without any change on their side.

Calling setAdapter has a cost, and that cost is most of the work. ExpandableListView forgets which groups are expanded, and ListView clears the checked state when a new adapter arrives. Without care, every resume would collapse the list and drop the single-choice selection. So before rebuilding, the refresh records isGroupExpanded for each group index. It also records the checked entry: getCheckedItemPosition gives a flat position, and getExpandableListPosition turns it into a packed position. Only when the packed type is a child does it remember the group index and the entry's key, taken from the old child list through Map.Entry.

After rebuilding, it expands the same groups and looks up the remembered key in the new list for that group. If the key is still there, it converts group and child index back to a flat position with getPackedPositionForChild and getFlatListPosition, and checks it with setItemChecked.

Matching by key rather than by child index is deliberate. The lists follow the maps' iteration order. Adding a place can shift every later entry, and a plain index would silently move the check onto a neighbour. The key is the stable identity of an entry. If it is gone, leaving nothing checked is the honest result.

A rebuild should not happen when nothing changed. onResume runs right after onCreateView has just filled the lists, and a host may call the refresh freely. So the refresh reads the current entries first and compares them with the lists now stored under the two headers. List.equals compares element by element, and entries compare by key and value. If both match, it returns without touching the view. The view stays exactly as the user left it, including scroll position, which a rebuild would disturb.

There are several edge cases. If the fragment has no view, because it is retained and currently detached, or if the refresh is called before onCreateView, then getView() is null or groups is null and the refresh returns at once. This matters because placesList still points to the old view after onDestroyView. A checked flat position at or beyond getCount() is ignored, so getExpandableListPosition never gets a stale index. A checked group header, rather than a child, is not carried over, since only entries have keys. A null key is treated as nothing checked. Restoring the check only happens when the group was expanded before, which it must be for one of its children to have been checked at all.

One thing still has to be checked: expandGroup fires the list's OnGroupExpandListener, which is a GroupExpandListener built from this fragment. The file's comment says the group listeners leave expanding and collapsing to the list, so re-expanding probably just runs whatever that listener does on a normal expand. It should be confirmed that it has no one-off side effect, such as opening another fragment.

A worked example makes the difference concrete. Say places has keys 1 and 2, markers has key 7, and the places group is expanded with place 2 checked. The flat positions are: header 0, place 1 at 1, place 2 at 2, markers header at 3. Now a place with key 5 is added, and the map iterates it as 1, 5, 2. With the present lines, resuming changes nothing: two places are shown, and a click on position 1 still resolves to place 1 in the old list. With the new lines, the comparison fails and the lists are rebuilt. The places group is expanded again, and key 2 is found at child index 2, which is packed as group 0, child 2. That gives flat position 3, which gets checked, and the list shows places 1, 5, 2 with the check still on place 2.

In a second case nothing changed between view creation and resume. Both the present and the new code show the same list. The new code only reads the entry sets and returns after the comparison.

The other places the change touches are small. The children field comment says the lists come from the map manager; it now also states that they are rebuilt on resume or on request when the data differs. java.util.Map is imported for the Map.Entry casts. onSaveInstanceState, onAttach, the toggles and markersList are left alone, because they do not bear on keeping the data current.

A test should pin down four things. First, that adding and removing entries in the map manager followed by onResume changes the adapter's child counts. Second, that expanded groups stay expanded across such a refresh. Third, that the checked place stays checked when its position shifts and is cleared when it is removed. Fourth, that an unchanged map manager leaves the adapter instance as it was, so no rebuild happened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.cyvedex.wmnavigator.R;
 
@@ -35,7 +36,8 @@
 	 */
 	List groups;
 	/**
-	 * Maps each group header to its list of map entries from the map manager.
+	 * Maps each group header to its list of map entries from the map manager. The lists are
+	 * rebuilt when the fragment resumes, or on request, if the map manager's entries differ.
 	 */
 	HashMap children;
 	PlaceGroupAdapter groupAdapter;
@@ -94,24 +96,8 @@
 		placesList = (ExpandableListView) fragmentView.findViewById(R.id.lvPlacesList);
 		placesList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		markersList = (ExpandableListView) fragmentView.findViewById(R.id.lvMarkersList);
-		groups = new ArrayList();
-		children = new HashMap();
-		List childList = new ArrayList();
-		// Entry sets are copied into lists so that children can be indexed by position; the order
-		// follows the map's iteration order.
-		Set childSet = TaskFragment.getInstance().mapManager.getPlaces().entrySet();
-		childList.addAll(childSet);
-		groups.add("Places:");
-		// groups.get(0) is used as the key, so the lookup in the child listeners by group header
-		// finds this list.
-		children.put(groups.get(0), childList);
-		childList = new ArrayList();
-		childSet = TaskFragment.getInstance().mapManager.getMarkers().entrySet();
-		childList.addAll(childSet);
-		groups.add("Markers:");
-		children.put(groups.get(1), childList);
-		groupAdapter = new PlaceGroupAdapter(getActivity(), groups, children);
-		placesList.setAdapter(groupAdapter);
+		List[] entries = readEntries();
+		fillGroups(entries[0], entries[1]);
 		placesToggle = (ToggleButton) fragmentView.findViewById(R.id.button_places);
 		markersToggle = (ToggleButton) fragmentView.findViewById(R.id.button_search);
 		// The group listeners leave expanding and collapsing to the list.
@@ -126,6 +112,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLists();
+	}
+
+	/**
+	 * Reloads the places and markers from the map manager. Does nothing while there is no view or
+	 * when the entries are unchanged; otherwise it rebuilds the list and keeps the expanded groups
+	 * and the checked entry, matched by key.
+	 */
+	public void refreshLists() {
+		if (getView() == null || groups == null) {
+			return;
+		}
+		List[] entries = readEntries();
+		if (entries[0].equals(children.get(groups.get(0)))
+				&& entries[1].equals(children.get(groups.get(1)))) {
+			return;
+		}
+		boolean[] expanded = new boolean[groups.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = placesList.isGroupExpanded(i);
+		}
+		int checkedGroup = -1;
+		Object checkedKey = null;
+		int checkedFlat = placesList.getCheckedItemPosition();
+		if (checkedFlat != ExpandableListView.INVALID_POSITION && checkedFlat < placesList.getCount()) {
+			long packed = placesList.getExpandableListPosition(checkedFlat);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				checkedGroup = ExpandableListView.getPackedPositionGroup(packed);
+				List oldEntries = (List) children.get(groups.get(checkedGroup));
+				checkedKey = ((Map.Entry) oldEntries.get(ExpandableListView.getPackedPositionChild(packed))).getKey();
+			}
+		}
+		fillGroups(entries[0], entries[1]);
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				placesList.expandGroup(i);
+			}
+		}
+		if (checkedKey != null && expanded[checkedGroup]) {
+			int childPosition = indexOfKey(entries[checkedGroup], checkedKey);
+			if (childPosition >= 0) {
+				int flat = placesList.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(checkedGroup, childPosition));
+				placesList.setItemChecked(flat, true);
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("curChoice", 12);
 		super.onSaveInstanceState(outState);
@@ -136,4 +173,44 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Copies the map manager's current places and markers into new lists, places first.
+	 */
+	private List[] readEntries() {
+		// Entry sets are copied into lists so that children can be indexed by position; the order
+		// follows the map's iteration order.
+		List placeEntries = new ArrayList();
+		Set childSet = TaskFragment.getInstance().mapManager.getPlaces().entrySet();
+		placeEntries.addAll(childSet);
+		List markerEntries = new ArrayList();
+		childSet = TaskFragment.getInstance().mapManager.getMarkers().entrySet();
+		markerEntries.addAll(childSet);
+		return new List[] { placeEntries, markerEntries };
+	}
+
+	/**
+	 * Rebuilds the groups and children and sets a new adapter on the places list.
+	 */
+	private void fillGroups(List placeEntries, List markerEntries) {
+		groups = new ArrayList();
+		children = new HashMap();
+		groups.add("Places:");
+		// groups.get(0) is used as the key, so the lookup in the child listeners by group header
+		// finds this list.
+		children.put(groups.get(0), placeEntries);
+		groups.add("Markers:");
+		children.put(groups.get(1), markerEntries);
+		groupAdapter = new PlaceGroupAdapter(getActivity(), groups, children);
+		placesList.setAdapter(groupAdapter);
+	}
+
+	private static int indexOfKey(List entries, Object key) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (key.equals(((Map.Entry) entries.get(i)).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
